Commands to a station can get mixed up on the link. Setting the Wi-Fi takes several writes that belong together, but while they are under way any other command, such as the OTA request that repeats every second, can slip in between two of them. Please make each command go out whole and in the order it was issued. A failed command must not hold back the ones after it, and disconnecting must discard whatever has not been sent. Repeated OTA requests must not pile up behind a slow command. The public methods and log texts stay as they are.

Today every command builds its own Rx chain and subscribes to it at once. sendOtaCommand, scanWifi, sendConfigureProceed, setWifiSettings and writeT4Command each take a connection from checkT4ConnObservable, call writeCharacteristic on uuidA and put the resulting Disposable into compositeDisposable. Nothing connects one of these chains to another, so the file has no notion of a command being in progress.

For a command that consists of one write this is mostly harmless, because the BLE library probably runs the operations of one connection one after another. The trouble is setWifiSettings, where later writes are nested in flatMap and each of them is requested only after the previous one has succeeded. Between a success and the next request, the library knows nothing of the writes still to come. Any write that another chain has already requested therefore goes first.

The OTA poll makes this easy to reach. Its interval fires immediately and then every second, and each tick calls sendOtaCommand. Suppose polling is running and setWifiSettings is called with a null password. The first write goes out, a tick requests requestOtaCode while that write is pending, and the station can then receive the first Wi-Fi frame, the OTA request, code7007 followed by zeroCode, and finally code700800. How the station treats a foreign frame in the middle of its settings is for its firmware to decide, and I do not want to depend on that.

What I want is that a command, not a single write, is the unit that goes out. I keep a list, pendingWrites, and a flag, isWriting. Each public method still builds its chain, but passes it to enqueueWrite instead of subscribing. startNextWrite takes the oldest entry, subscribes to it, and runs again once that chain has succeeded or failed. With the same input as before, the station receives the first Wi-Fi frame, code7007 with zeroCode, code700800, and only then the OTA request.

One alternative is to stop the OTA interval while setWifiSettings runs. That covers one pair of commands and leaves scanWifi, sendConfigureProceed and writeT4Command free to cut in. Another is a PublishSubject with concatMap, which suits the Rx style of the file. However, its long-lived subscription would sit in compositeDisposable, and disconnect clears that composite while leaving it usable for new work. The subject would then silently lose its only subscriber, so it would need code to subscribe again. A plain list with a flag has no such hidden state.

The queue holds a Single<ByteArray> and not a list of prepared frames. Except in writeT4Command, which is handed a finished array, the chains already convert and build their bytes inside flatMap, so an exception thrown there arrives in onError and is logged. If setWifiSettings built its packets before queueing them, the same exception would reach the caller instead. Queueing the cold chain keeps that behaviour, and nothing is written until startNextWrite subscribes.

The connection stream, on the other hand, is looked up when the command is issued, as it is now. macForAuth is also read at that moment, so a command that waits still goes to the station it was meant for, even if another scan replaces macForAuth in the meantime. A method called before any station has been found still fails directly in the caller, because the argument is evaluated before anything is queued.

scanWifi and writeT4Command differ from the others in that they use flatMapSingle, which does not finish after the write but stays subscribed until the connection stream ends. Such a chain would never let the next command start. They therefore have to use firstOrError with flatMap, as sendConfigureProceed already does. As a consequence, these two no longer keep the shared connection subscribed after their write. The notification subscription probably keeps it open during a normal session, and this is worth checking on a device.

Failures need care, because a queue that stops at the first error is worse than no queue. The onError handler logs and then calls startNextWrite, just as onSuccess does. If one of the Wi-Fi writes fails, the remaining steps of that command are skipped as they are today, and the next command gets its turn. A chain that neither succeeds nor fails would block everything behind it. The library's operations probably time out by themselves, but that assumption deserves a check.

The poll could also become a problem of its own. If a command takes three seconds, about three ticks arrive while it is running. Today each of them starts its own write. In a simple queue they would all wait and then go out in a burst. So enqueueWrite ignores a poll when another poll is already waiting, and those three ticks result in a single OTA request after the command. Only polls are treated this way. Two identical calls to scanWifi are both sent, since a caller asked for each of them. The KDoc on requestOtaSubscription says that each tick issues a fresh write, so it has to be reworded.

When polling ends, one OTA request may still be waiting, and it will go out afterwards. I accept this, because already today a write started by an earlier tick is a separate subscription that ending the interval does not cancel.

disconnect must empty the queue as well. Clearing compositeDisposable disposes the running chain, so neither of its handlers is called, and isWriting would remain true. Every command after a reconnect would then wait forever. dropPendingWrites clears the list and resets the flag, and it runs before disconnectSubject emits, so that the end of the connection cannot start a leftover command.

The result handlers and the OTA ticks run on the main thread, and the public methods are probably called there too, but nothing in the signatures enforces it. Marking enqueueWrite, startNextWrite and dropPendingWrites with @Synchronized costs little and keeps the list and the flag consistent in any case. StationWifiActivity creates the repository lazily and merges stationEvents with another stream, and neither the constructor nor that stream is affected. The log prefixes are passed along with each chain, so the messages keep their present wording.

A test should use a fake connection whose writes complete on demand. It should call setWifiSettings, issue scanWifi after the first write, and check that code7004 is written only after code700800. Further cases should make the second Wi-Fi write fail and expect the scan request still to go out, fire several ticks during a slow command and expect one OTA write, and call disconnect with a command waiting. That waiting command must never be written, while a command issued after the disconnect must be.

@@ -71,6 +71,7 @@
 import io.paperdb.Paper
 import com.jakewharton.rx.ReplayingShare
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -94,9 +95,24 @@
      */
     private var requestOtaDisposable: Disposable = Disposables.disposed()
     /**
-     * Fires one tick at once through startWith(0) and then one every second, and each tick issues
-     * a fresh OTA write, so the request repeats until handleResponse receives code0707 or
-     * disconnect clears the subscriptions.
+     * One station command. chain performs all of its writes in order once it is subscribed, and
+     * isPoll marks a request that is repeated on a timer.
+     */
+    private class StationWrite(
+        val chain: Single<ByteArray>,
+        val failureLog: String,
+        val successLog: String,
+        val isPoll: Boolean)
+    /**
+     * Commands that wait for the running one, oldest first. isWriting is true from the moment a
+     * command is started until its chain succeeds or fails.
+     */
+    private val pendingWrites = ArrayList<StationWrite>()
+    private var isWriting = false
+    /**
+     * Fires one tick at once through startWith(0) and then one every second, and each tick asks
+     * for an OTA write unless an earlier one still waits in pendingWrites, so the request repeats
+     * until handleResponse receives code0707 or disconnect clears the subscriptions.
      */
     private fun requestOtaSubscription(): Disposable =
         Observable.interval(1, TimeUnit.SECONDS).startWith(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
@@ -180,14 +196,48 @@
     private fun sendOtaCommand() {
         // firstOrError takes whichever connection the shared stream yields first, so the single
         // write completes the Single and the chain ends.
-        val disposable = checkT4ConnObservable(this@T4BLERepository.macForAuth)
+        val write = checkT4ConnObservable(this@T4BLERepository.macForAuth)
             .firstOrError()
             .flatMap { conn -> conn.writeCharacteristic(uuidA, HexString.hexToBytes(requestOtaCode)) }
+        enqueueWrite(write, "OTA command error", "OTA command", isPoll = true)
+    }
+
+    // Queues a whole command, so that its writes are never mixed with those of another one.
+    @Synchronized
+    private fun enqueueWrite(
+        chain: Single<ByteArray>, failureLog: String, successLog: String, isPoll: Boolean = false) {
+        // One waiting poll is enough, since a second one would only repeat the same request.
+        if (isPoll && pendingWrites.any { it.isPoll }) return
+        pendingWrites.add(StationWrite(chain, failureLog, successLog, isPoll))
+        if (!isWriting) startNextWrite()
+    }
+
+    @Synchronized
+    private fun startNextWrite() {
+        isWriting = pendingWrites.isNotEmpty()
+        if (!isWriting) return
+
+        // Both outcomes start the next command, so a failed one does not block the queue.
+        val write = pendingWrites.removeAt(0)
+        val disposable = write.chain
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(tag, "OTA command error: $it") },
-                onSuccess = { Log.i(tag, "OTA command: ${HexString.bytesToHex(it)}") })
+                onError = {
+                    Log.e(tag, "${write.failureLog}: $it")
+                    startNextWrite()
+                },
+                onSuccess = {
+                    Log.i(tag, "${write.successLog}: ${HexString.bytesToHex(it)}")
+                    startNextWrite()
+                })
         compositeDisposable.add(disposable)
+    }
+
+    @Synchronized
+    private fun dropPendingWrites() {
+        pendingWrites.clear()
+        isWriting = false
     }
 
     private fun setupMTU() {
@@ -207,25 +257,17 @@
     fun scanWifi() {
         // Writes the scan request, and the station answers with a notification that carries the
         // same header, code7004, which handleResponse forwards as the Wi-Fi list broadcast.
-        val askForScanDisposable = checkT4ConnObservable(macForAuth)
-            .flatMapSingle { conn -> conn.writeCharacteristic(uuidA, HexString.hexToBytes(code7004)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Log.e(tag, "askForScanDisposable Error: $it") },
-                onNext = { Log.i(tag, "Station write characteristic ok: ${HexString.bytesToHex(it)}") })
-        compositeDisposable.add(askForScanDisposable)
+        val write = checkT4ConnObservable(macForAuth)
+            .firstOrError()
+            .flatMap { conn -> conn.writeCharacteristic(uuidA, HexString.hexToBytes(code7004)) }
+        enqueueWrite(write, "askForScanDisposable Error", "Station write characteristic ok")
     }
 
     fun sendConfigureProceed() {
-        val disposable = checkT4ConnObservable(macForAuth)
+        val write = checkT4ConnObservable(macForAuth)
             .firstOrError()
             .flatMap { conn -> conn.writeCharacteristic(uuidA, HexString.hexToBytes(code2F0A)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Log.e(tag, "Configure Proceed error: $it") },
-                onSuccess = { Log.i(tag, "Configure Proceed Response: ${HexString.bytesToHex(it)}") })
-        compositeDisposable.add(disposable)
+        enqueueWrite(write, "Configure Proceed error", "Configure Proceed Response")
     }
 
     fun startRequestOta() {
@@ -362,6 +404,8 @@
     }
 
     fun disconnect() {
+        // Disposing the running command calls neither of its handlers, so the queue is reset here.
+        dropPendingWrites()
         // Emitting first ends the shared connections through takeUntil. clear then disposes every
         // subscription but leaves the composite usable for new ones.
         disconnectSubject.onNext(true)
@@ -457,7 +501,7 @@
             null -> {
                 // With no password, the password step sends code7007 followed by zeroCode as raw
                 // hex instead of a built packet.
-                val disposable = checkT4ConnObservable(macForAuth)
+                val write = checkT4ConnObservable(macForAuth)
                     .firstOrError()
                     .flatMap { conn ->
                         conn.writeCharacteristic(
@@ -466,16 +510,10 @@
                             .flatMap { conn.writeCharacteristic(uuidA, HexString.hexToBytes("${code7007}${zeroCode}")) }
                             .flatMap { conn.writeCharacteristic(uuidA, HexString.hexToBytes(code700800)) }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { Log.e(tag, "Set Wifi Settings error: $it") },
-                        onSuccess = {
-                            Log.i(tag, "Set Wifi Settings Response: ${HexString.bytesToHex(it)}")
-                        })
-                compositeDisposable.add(disposable)
+                enqueueWrite(write, "Set Wifi Settings error", "Set Wifi Settings Response")
             }
             else -> {
-                val disposable = checkT4ConnObservable(macForAuth)
+                val write = checkT4ConnObservable(macForAuth)
                     .firstOrError()
                     .flatMap { conn ->
                         conn.writeCharacteristic(
@@ -492,13 +530,7 @@
                                     HexString.hexToBytes(code700800))
                             }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { Log.e(tag, "Set Wifi Settings error: $it") },
-                        onSuccess = {
-                            Log.i(tag, "Set Wifi Settings Response: ${HexString.bytesToHex(it)}")
-                        })
-                compositeDisposable.add(disposable)
+                enqueueWrite(write, "Set Wifi Settings error", "Set Wifi Settings Response")
             }
         }
     }
@@ -521,16 +553,11 @@
     }
 
     private fun writeT4Command(stationMac: String, arr: ByteArray) {
-        // flatMapSingle writes once for each connection the shared stream emits, including the
-        // replayed current one.
-        val connDisposable = checkT4ConnObservable(stationMac)
-            .flatMapSingle { conn -> conn.writeCharacteristic(uuidA, arr) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Log.e(tag, "T4 write error: $it") },
-                onNext = { Log.i(tag, "T4 write characteristic ok: ${HexString.bytesToHex(it)}") })
-        compositeDisposable.add(connDisposable)
+        // firstOrError ends the chain after one write, which lets the next queued command start.
+        val write = checkT4ConnObservable(stationMac)
+            .firstOrError()
+            .flatMap { conn -> conn.writeCharacteristic(uuidA, arr) }
+        enqueueWrite(write, "T4 write error", "T4 write characteristic ok")
     }
 
     fun clearConnections() {
